When a group member's record is updated, nothing tells a listener which attributes actually changed. Code reacting to a member update has to keep an old copy and compare it field by field, or just redraw everything. That happens even when a setter only writes back the value that was already there. Member records should be able to report which of the attributes that can change during membership got a different value: name, both extension strings, device id, device type and role level. Callers should be able to query and reset that report.

CGUserInfo is a plain mutable holder for one user's membership in a group. It is filled either by the thirteen-argument constructor or by setters, and every setter is a bare assignment. Nothing in the object remembers whether a value it now holds differs from the one it held before, so the object cannot answer the question "what about this member changed?"

That question is the one the program keeps asking. The group manager clones a member record and then calls setStrGUExtInfo on it. The meeting screen has a userInfoChanged path that works with an oldCgUserInfo next to the new one. Both patterns mean callers hold two snapshots and compare them by hand. A comparison like that quietly goes stale whenever someone adds a field to the record, and every caller repeats it.

The need rests on what this class is for. The attributes split into two groups. The first is identity: app, organization, user, group, login and single ids, plus the join time. These describe who and where the membership is and are not expected to move while it exists. The second is the part that changes while the user stays in the group: the user name, the user extension string strUExtInfo, the group extension string strGUExtInfo, the device id and device type, and the role level. The second group is what a listener wants to hear about, so I track exactly those six and leave identity alone.

The approach I take is one private int, iChangeFlags, plus a public bit constant for each tracked attribute. CHANGE_USER_NAME is 1, CHANGE_U_EXT_INFO is 2, CHANGE_GU_EXT_INFO is 4, CHANGE_DEVICE_ID is 8, CHANGE_DEVICE_TYPE is 16 and CHANGE_ROLE_LEVEL is 32. Each of the six setters compares the incoming value with the stored one. It sets its bit only when they differ, then assigns as before. Callers read the mask through getChangeFlags, test one or more bits with hasChanged, and reset with clearChangeFlags.

I considered a method that compares two records and returns the mask of differing fields. The code itself suggests it, since callers already keep old and new copies. But it keeps the two-snapshot burden on every caller, and it forces a clone before every update just to have something to compare against. Recording the change at the setter is cheaper and works even when no old copy was kept. It also keeps the knowledge of which fields count as mutable inside the class that owns them.

For the String attributes the comparison has to cope with null on either side. Both constructors can leave any String null, and callers pass whatever the signal layer hands them. I use java.util.Objects.equals for that. It is standard library and needs one new import. The int attributes are compared with != directly. The rule is "a different value arrived", not "the setter was called". Writing the same extension string back, which happens whenever a caller re-serialises an unchanged bean, leaves the flags untouched.

The two extension setters both take a parameter named strExtInfo, and the field comment already stresses that they feed separate fields. The flags keep that separation. setStrUExtInfo only touches CHANGE_U_EXT_INFO and setStrGUExtInfo only touches CHANGE_GU_EXT_INFO, so the field comment stays true as it is.

Here are two concrete cases. Take a record whose strGUExtInfo is the string {"a":1} and whose iRoleLevel is 0. Today, calling setStrGUExtInfo with the same string and then setiRoleLevel(2) changes the role and leaves no trace of what moved. With the new setters, the first call finds the strings equal and sets nothing. The second finds 0 != 2 and sets bit 32, so getChangeFlags returns 32. hasChanged(CHANGE_ROLE_LEVEL) is then true and hasChanged(CHANGE_GU_EXT_INFO) is false. If the extension string is instead set to {"a":2}, bit 4 joins in and the mask is 36.

Construction sets no flags. The full constructor assigns fields directly rather than through setters, and the default constructor does nothing, so a fresh record reports 0 either way. One consequence is worth stating in the comment on the field: a caller that builds a record with the default constructor and then fills it through setters will see bits for every tracked attribute it set to a non-null or non-zero value. Such a caller should clear the flags once the record is populated. I do not try to guess "initial population" inside the setters, because that would make the rule depend on call order.

The identity setters stay bare assignments. Changing setStrUserId or setStrGroupId on a live record is unusual, and a listener cares less about it than about name, extension or role. Tracking those fields would blur what the mask means. The same holds for setiTimeGJoin. The constructor call site in the signal callback passes values into that slot that do not obviously read as times, which is one more reason not to attach meaning to it here.

clone() needs a look because its comment makes a promise about fields. Object.clone copies every field, and the new iChangeFlags is a primitive, so the comment's claim that the copy shares no mutable state still holds. What the comment does not yet say is that the pending flags travel with the copy. A clone taken after some setter calls reports the same changes as its source until someone clears it. I extend the comment to say so and to point at clearChangeFlags for callers who want the copy to start fresh. I do not clear them in clone itself. That would silently change what callers of clone get today, and a copy that remembers pending changes is the more faithful copy.

Every existing caller keeps working unchanged. The getters return what they returned, the setters still store exactly the value passed, and the constructor signature is untouched. The group manager's clone-then-setStrGUExtInfo sequence compiles and behaves as before, with the flags simply appearing on the record it updates. The meeting screen code that compares an old record with a new one still works, and it can later switch to reading the flags instead.

The class header comment describes the object as a plain mutable holder. I add a sentence that names the tracked attributes and says the flags accumulate until cleared, so a reader of the class knows the setters are no longer pure assignments. The new methods also get short comments stating that hasChanged accepts an OR of several constants and answers true if any of them is set.

Tests should pin down five things. A freshly constructed record, by either constructor, reports 0. Setting a tracked String to the value it already holds, including null to null, sets no bit, while null to non-null and non-null to a different non-null each set exactly that attribute's bit. Each int setter flags only on a real change. The two extension setters never set each other's bit. clearChangeFlags returns the mask to 0, and clone copies the mask while later setters on either object leave the other's mask alone. Finally, identity setters such as setStrGroupId never set any bit.

@@ -3,9 +3,14 @@
  * (app, organization, user, login and single ids, name, extension info, device id and type) plus
  * the group id, a group-specific extension string, a role level and the group join time. It is a
  * plain mutable holder filled by the full constructor or by setters, and clone() gives callers a
- * separate copy they can change without touching the original.
+ * separate copy they can change without touching the original. Setters of the attributes that can
+ * change while the user stays in the group (name, both extension strings, device id and type, role
+ * level) record which of them actually received a different value, so a listener can tell what
+ * changed since the flags were last cleared.
  */
 package com.quanodor.signal;
+
+import java.util.Objects;
 
 public class CGUserInfo implements Cloneable {
     private String strAppId;
@@ -29,6 +34,26 @@
      */
     private int iRoleLevel;
     private long iTimeGJoin;
+
+    /** Bit set when setStrUserName stores a different user name. */
+    public static final int CHANGE_USER_NAME = 1;
+    /** Bit set when setStrUExtInfo stores a different user extension string. */
+    public static final int CHANGE_U_EXT_INFO = 1 << 1;
+    /** Bit set when setStrGUExtInfo stores a different group extension string. */
+    public static final int CHANGE_GU_EXT_INFO = 1 << 2;
+    /** Bit set when setStrDeviceId stores a different device id. */
+    public static final int CHANGE_DEVICE_ID = 1 << 3;
+    /** Bit set when setiDeviceType stores a different device type. */
+    public static final int CHANGE_DEVICE_TYPE = 1 << 4;
+    /** Bit set when setiRoleLevel stores a different role level. */
+    public static final int CHANGE_ROLE_LEVEL = 1 << 5;
+
+    /**
+     * OR of the CHANGE_* bits whose attribute received a different value since construction or the
+     * last clearChangeFlags(). Both constructors leave it 0; a record filled through setters after
+     * the default constructor should be cleared once it is populated.
+     */
+    private int iChangeFlags;
 
     public CGUserInfo() {}
 
@@ -77,6 +102,9 @@
     }
 
     public void setStrUserName(String strUserName) {
+        if (!Objects.equals(this.strUserName, strUserName)) {
+            iChangeFlags |= CHANGE_USER_NAME;
+        }
         this.strUserName = strUserName;
     }
 
@@ -85,6 +113,9 @@
     }
 
     public void setStrUExtInfo(String strExtInfo) {
+        if (!Objects.equals(this.strUExtInfo, strExtInfo)) {
+            iChangeFlags |= CHANGE_U_EXT_INFO;
+        }
         this.strUExtInfo = strExtInfo;
     }
 
@@ -93,6 +124,9 @@
     }
 
     public void setStrGUExtInfo(String strExtInfo) {
+        if (!Objects.equals(this.strGUExtInfo, strExtInfo)) {
+            iChangeFlags |= CHANGE_GU_EXT_INFO;
+        }
         this.strGUExtInfo = strExtInfo;
     }
 
@@ -101,6 +135,9 @@
     }
 
     public void setiDeviceType(int iDeviceType) {
+        if (this.iDeviceType != iDeviceType) {
+            iChangeFlags |= CHANGE_DEVICE_TYPE;
+        }
         this.iDeviceType = iDeviceType;
     }
 
@@ -117,6 +154,9 @@
     }
 
     public void setStrDeviceId(String strDeviceId) {
+        if (!Objects.equals(this.strDeviceId, strDeviceId)) {
+            iChangeFlags |= CHANGE_DEVICE_ID;
+        }
         this.strDeviceId = strDeviceId;
     }
 
@@ -141,6 +181,9 @@
     }
 
     public void setiRoleLevel(int iRoleLevel) {
+        if (this.iRoleLevel != iRoleLevel) {
+            iChangeFlags |= CHANGE_ROLE_LEVEL;
+        }
         this.iRoleLevel = iRoleLevel;
     }
 
@@ -153,9 +196,32 @@
     }
 
     /**
+     * Returns the OR of the CHANGE_* bits recorded since construction or the last
+     * clearChangeFlags(), or 0 if no tracked attribute received a different value.
+     */
+    public int getChangeFlags() {
+        return iChangeFlags;
+    }
+
+    /**
+     * Returns true if any of the given CHANGE_* bits is recorded; several bits may be ORed
+     * together.
+     */
+    public boolean hasChanged(int iFlags) {
+        return (iChangeFlags & iFlags) != 0;
+    }
+
+    /** Forgets all recorded changes so that later setters are tracked from this point. */
+    public void clearChangeFlags() {
+        iChangeFlags = 0;
+    }
+
+    /**
      * Object.clone copies every field value, and all fields here are immutable Strings or
      * primitives, so the copy shares no mutable state and setters on either object leave the other
-     * unchanged. The return type is Object, so callers cast the result.
+     * unchanged. The recorded change flags are copied as well, so a clone reports the same pending
+     * changes as its source until clearChangeFlags() is called on it. The return type is Object, so
+     * callers cast the result.
      */
     @Override
     public Object clone() {
